The tests for replacing a cart's payments cannot tell whether the caller gets an up-to-date cart back. The fake service answers every fetch with the very cart the test passed in, still holding the payments that were meant to be removed. Handing back the stale input, or fetching too early, would therefore pass. A fetch made when there is no cart also goes unnoticed.

The tests should fail in all of these situations. They should also cover a replacement that keeps none of the existing payments and one that keeps all of them. Production behaviour stays as it is.

The fault sits in the fake service. Its getCurrentCart returns CartResult.CartResponse(cart), and cart is also what the main test hands to replace as the current result. The test then expects CartResult.CartResponse(cart) back. Input, fetched answer and expected value are all built around the same object, so the equality check on the result says almost nothing about where that result came from.

Take the existing scenario: card wanted at 30 and newGiftCard at 20, on a cart holding p1 and p2. The recorded calls are "update p1 30", "remove p2", "add g2" and "update p3 20". If refreshCart made those four calls and then simply returned its current argument, the result would still equal CartResponse(cart), and the test would pass while the caller was left looking at p2, a payment that has just been removed.

Timing has the same hole. If the fetch happened before p3 received its 20, the fake would answer exactly as it does at the end, because it ignores everything done so far. The comment above the fetch says so outright: the same unchanged cart, whatever was updated before. The order of the changes is pinned, but the fetch has no place in that order and leaves no trace.

The case without a cart has a related gap. It asserts that calls is empty, yet getCurrentCart never writes to calls. A needless fetch there would go unseen, although the test's name promises that nothing is changed and an empty call list reads as if nothing was called at all.

The remedy I prefer is to let the fake behave like a small cart. It holds a mutable list of payments starting with p1 and p2. An update puts the received item in place of the one with the same id, a removal drops the item with the given id, and an add appends the new p3 item it also returns. A fetch then builds a fresh Cart from whatever the list holds at that moment. The starting cart is made from toTypedArray, which copies the list, so removing p2 later does not take it out of the cart the test passes in.

A cheaper idea is to have the fetch return some second, fixed cart. That would catch a returned input, but not a fetch made too early, since a fixed answer looks the same at any time. Adding a "fetch" line to calls is another option. It would also pin how many fetches happen and exactly where, which is more than the tests need to demand: an extra fetch midway may be wasteful, but the caller still gets the right cart.

So each fetch is remembered in its own list, as the cart it answered with plus a text line per payment giving id and amount. The text matters. The cart holds references to payment items, and if the interactor sets amounts on those same objects, an item fetched too early could look correct by the time the assertions run. Writing the amounts down at fetch time freezes what the caller would really have been given then. The format is the id and amount style the update lines in calls already use.

One shared check covers the result: it must equal a CartResponse around the last fetched cart, and that fetch must have seen the expected payments. For the main scenario these are "p1 30" and "p3 20". Under the new lines, returning the input fails, because the starting cart holds p1 and p2 while the last fetched one holds p1 and p3, or because there is no fetch to look at. Fetching before the final update fails too, because p3 would not yet show 20.

To reach other mixes, replace takes the wanted amounts as a second parameter whose default is the present 30 and 20, so the existing calls to it read the same. With only newGiftCard wanted at 50, I expect "remove p1", "remove p2", "add g2", "update p3 50", and a final cart of just "p3 50". This is where a stale cart would mislead most, since neither of its payments survives.

With card wanted at 5 and oldGiftCard at 45, nothing is dropped or added. I expect "update p1 5" and "update p2 45", and the same two payments with those amounts in the fetched cart. The ids match the starting cart here, so the amounts do the work. I list the wanted methods in the same order as the payments, so the expected sequence is the same whether the interactor walks the cart or the map.

A few limits are worth keeping in mind. The fake gives every added item the id p3, so a scenario that adds two methods would need distinct ids; neither new case does that. An update for an id the list does not hold makes the index lookup return -1 and the assignment throw, which is right, since such an update has no payment to land on. The comment about the add also has to stop naming 20, because the amount now depends on the test.

The interactor is probably already correct: the fake implements the fetch instead of rejecting it as unused, which suggests one is made once the changes are done. That still has to be checked by running the tests. If the main scenario then fails on the returned cart, the failure points at a real defect in refreshCart and not at the fixture. The case without a cart keeps its two checks and also requires that no fetch took place.

@@ -37,15 +37,22 @@
      * card, so it can only count as kept if the interactor compares methods by value; the two gift
      * cards differ only in externalId.
      */
-    private val cart = Cart(
-        id = "cart-1",
-        payments = arrayOf(
-            CartPaymentItem(PaymentMethod(type = "CreditCard", token = "t1"), id = "p1"),
-            CartPaymentItem(oldGiftCard, id = "p2"),
-        )
+    private val payments = mutableListOf(
+        CartPaymentItem(PaymentMethod(type = "CreditCard", token = "t1"), id = "p1"),
+        CartPaymentItem(oldGiftCard, id = "p2"),
     )
     /**
-     * Each service call appends one line here, and the first test compares the whole sequence.
+     * The cart before any change. The service applies its changes to the list above, and this cart
+     * holds a copy of that list, so it goes stale as soon as a payment is added or removed.
+     */
+    private val cart = Cart(id = "cart-1", payments = payments.toTypedArray())
+    /**
+     * Each fetch appends the cart it answers with and, as text, the payments and amounts held at
+     * that moment, so that a later change to a payment item cannot alter what was seen.
+     */
+    private val fetches = mutableListOf<Pair<Cart, List<String>>>()
+    /**
+     * Each changing service call appends one line here, and the tests compare the whole sequence.
      */
     private val calls = mutableListOf<String>()
 
@@ -54,13 +61,17 @@
             // The casts fail the test if the interactor sends any other kind of request.
             val item = (updateCartValues as PaymentUpdate.UpdatePayment).cartPaymentItem
             calls += "update ${item.id} ${item.consumption.amount}"
+            // An update for a payment the cart does not hold has no index and throws.
+            payments[payments.indexOfFirst { it.id == item.id }] = item
             return CartResult.EmptyCartResult
         }
 
         override suspend fun removePaymentMethod(
             removePaymentMethodValues: PaymentRemovalRequest, furtherProcessingRequired: Boolean
         ): CartResult {
-            calls += "remove ${(removePaymentMethodValues as PaymentRemovalRequest.RemovePaymentMethodRequest).paymentItemId}"
+            val id = (removePaymentMethodValues as PaymentRemovalRequest.RemovePaymentMethodRequest).paymentItemId
+            calls += "remove $id"
+            payments.removeAll { it.id == id }
             return CartResult.EmptyCartResult
         }
 
@@ -68,13 +79,18 @@
             val method = (addPaymentValues as PaymentMethodRequest.SetPaymentMethodRequest).paymentMethod
             calls += "add ${method.externalId}"
             // The add answers with a new payment item, p3, and the interactor then updates that
-            // item with the gift card's 20.
-            return CartResult.FurtherActionsResult(CartPaymentItem(method, id = "p3"))
+            // item with the amount wanted for its method.
+            val added = CartPaymentItem(method, id = "p3")
+            payments += added
+            return CartResult.FurtherActionsResult(added)
         }
 
-        // Any cart fetch answers with the same unchanged cart, whatever was updated before.
-        override suspend fun getCurrentCart(currentCartValues: CartRequest, furtherProcessingRequired: Boolean): CartResult =
-            CartResult.CartResponse(cart)
+        // A cart fetch answers with a new cart that shows every change made so far.
+        override suspend fun getCurrentCart(currentCartValues: CartRequest, furtherProcessingRequired: Boolean): CartResult {
+            val fetched = Cart(id = "cart-1", payments = payments.toTypedArray())
+            fetches += fetched to payments.map { "${it.id} ${it.consumption.amount}" }
+            return CartResult.CartResponse(fetched)
+        }
 
         // A call the interactor must not make throws, and the test fails.
         override suspend fun initializeCart(initializeCartValues: CartInitialization) = error("not used")
@@ -84,23 +100,49 @@
     }
 
     /**
-     * Each call wants card at 30 and the new gift card at 20, against whichever current result the
-     * test passes in.
+     * Unless a test says otherwise, a call wants card at 30 and the new gift card at 20, against
+     * whichever current result the test passes in.
      */
-    private fun replace(current: CartResult) = runBlocking {
+    private fun replace(
+        current: CartResult,
+        wanted: Map<PaymentMethod, BigDecimal> = mapOf(card to BigDecimal("30"), newGiftCard to BigDecimal("20"))
+    ) = runBlocking {
         ConnectMultiPaymentsInteractor().refreshCart(
-            ReplacePaymentsRequest(-99, "12", mapOf(card to BigDecimal("30"), newGiftCard to BigDecimal("20"))),
+            ReplacePaymentsRequest(-99, "12", wanted),
             service,
             current
         )
     }
 
+    /** The result must be the last fetched cart, and that fetch must have seen these payments. */
+    private fun assertLastFetchReturned(result: CartResult, vararg expectedPayments: String) {
+        val (lastCart, lastPayments) = fetches.last()
+        assertEquals(CartResult.CartResponse(lastCart), result)
+        assertEquals(expectedPayments.toList(), lastPayments)
+    }
+
     @Test
     fun keptPaymentsTakeTheirNewAmountsOthersAreRemovedAndNewMethodsAdded() {
-        assertEquals(CartResult.CartResponse(cart), replace(CartResult.CartResponse(cart)))
+        val result = replace(CartResult.CartResponse(cart))
         // Trace: p1 keeps the card and takes 30, p2's old gift card is not wanted and is removed,
         // g2 is added, and its returned item p3 takes 20, in exactly this order.
         assertEquals(listOf("update p1 30", "remove p2", "add g2", "update p3 20"), calls)
+        assertLastFetchReturned(result, "p1 30", "p3 20")
+    }
+
+    @Test
+    fun whenNoPaymentIsKeptTheReturnedCartHoldsOnlyTheAddedOne() {
+        val result = replace(CartResult.CartResponse(cart), mapOf(newGiftCard to BigDecimal("50")))
+        assertEquals(listOf("remove p1", "remove p2", "add g2", "update p3 50"), calls)
+        assertLastFetchReturned(result, "p3 50")
+    }
+
+    @Test
+    fun whenEveryPaymentIsKeptTheReturnedCartShowsTheNewAmounts() {
+        val wanted = mapOf(card to BigDecimal("5"), oldGiftCard to BigDecimal("45"))
+        val result = replace(CartResult.CartResponse(cart), wanted)
+        assertEquals(listOf("update p1 5", "update p2 45"), calls)
+        assertLastFetchReturned(result, "p1 5", "p2 45")
     }
 
     @Test
@@ -109,5 +151,7 @@
         val result = replace(CartResult.EmptyCartResult) as CartResult.ErrorResult
         assertEquals(CheckoutFailure.ThrowableError::class, result.errorType::class)
         assertEquals(emptyList<String>(), calls)
+        // A fetch is not among the calls above, so it is checked on its own.
+        assertEquals(emptyList<Pair<Cart, List<String>>>(), fetches)
     }
 }
